When a proxy app row cannot be built, the failures are hard to read. A row whose root is not a ConstraintLayout fails with only the runtime's generic cast error. Asking to attach to a null parent fails with a bare NullPointerException from inside the method. Both failures should say what went wrong and which layout was involved. The exception types and the missing-view message should stay exactly as they are.

Two failure paths here tell the developer almost nothing. In the three-argument inflate, the layout is inflated against parent with false. Then, if attachToParent is set, parent.addView(root) runs. A caller who passes null with true gets a NullPointerException from that call. The message, if there is one, comes from the runtime and does not say the argument combination was wrong. In bind, all three child lookups can succeed and the method still reaches the constructor call, where rootView is cast to ConstraintLayout. If the row was built from a different root, such as a reused or wrapped view, the ClassCastException carries only the runtime's wording. That message does not name proxy_app_item, so in a log it is not obvious which binding failed.

The missing-view path is already well handled. The labelled block leaves id on the first view not found, and the message is built from its resource name. I leave that path and its text alone. Existing messages may already be matched in logs or tests, and the task is to make the other two paths as readable as that one. I also keep the exception types. The null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException, so any caller catching them behaves the same. Only the message gets better.

I considered logging through android.util.Log before each throw. That would add a dependency this class does not have, and it would duplicate what the exception already carries once it surfaces. A clear message in the exception itself is the smaller change and fits the class's style. The existing message is built with "...".concat(...), so I build the new ones the same way.

The order of checks matters. The type check goes inside the labelled block, after the switch dot lookup and just before the constructor call. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. The explicit instanceof test makes the cast below it safe. The comment that warned about the implicit ClassCastException has to be rewritten to describe the explicit check. The comment in inflate that says addView requires a non-null parent also changes, since that requirement is now checked up front with a message.

Take bind on a FrameLayout that contains all three child ids. Today it throws ClassCastException with only the runtime's default text. Afterwards the message reads "Root view of proxy_app_item must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the layout still inflates, and then the call fails with "Cannot attach proxy_app_item to a null parent" instead of a bare NullPointerException from addView. A test should pin down both messages and both exception types. It should also check that a root missing app_proxy_app_name_tv still fails with the original "Missing required view with ID: " text.

@@ -56,9 +56,13 @@
   public static ProxyAppItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the list as parent with false gives the row the parent's LayoutParams while leaving
-    // attachment to the list. Attaching via addView below requires a non-null parent.
+    // attachment to the list. Attaching via addView below requires a non-null parent; asking to
+    // attach without one fails with a message naming this layout instead of a bare exception.
     View root = inflater.inflate(R.layout.proxy_app_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach proxy_app_item to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,8 +93,14 @@
         break missingId;
       }
 
-      // The cast needs the root itself to be a ConstraintLayout, otherwise it throws
-      // ClassCastException. The three found views become final fields.
+      // The root itself must be a ConstraintLayout. This is checked only after all three children
+      // are found, so a missing child is still reported first. A wrong root type throws
+      // ClassCastException naming the actual class. The three found views become final fields.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of proxy_app_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProxyAppItemBinding((ConstraintLayout) rootView, appProxyAppIconIv,
           appProxyAppNameTv, appProxySwitchDot);
     }
